Program upload over the serial link always runs at 9600 baud. The rate is fixed inside the send routine, so a loader that targets a board configured for a faster or different rate cannot use it without changing this class. Callers should be able to choose the baud rate when sending the master and slave programs. Existing calls that pass no rate must keep working at 9600. A rate that is zero or negative should be refused with a clear error before any port is opened. If the port rejects its settings, the error should say which baud rate was requested.

Today `sendPGM` opens the given port with a 2000 ms timeout and calls `setSerialPortParams(9600, DATABITS_8, STOPBITS_1, PARITY_NONE)`. It then writes the full backing arrays of the master and slave buffers and closes the port. The comment above that call already warns that the receiver must use the same settings. Because the 9600 is a literal inside the method, the only way to talk to a receiver running at another rate is to change this class and rebuild it. That is the gap. Data bits, stop bits and parity are the framing that the protocol depends on. The baud rate is the setting most likely to differ from one board or bootloader setup to the next.

I want the rate to be a parameter and 9600 to stay the default. The loader calls `sendPGM(comPort, masterPGM.toByteBuffer(), slavePGM.toByteBuffer())` with three arguments, so that signature has to stay and has to behave exactly as it does now. I keep the three-argument method and have it delegate to a new four-argument overload that takes an `int baudRate`. The default becomes a public constant, `DEFAULT_BAUD_RATE = 9600`, so callers can refer to it instead of repeating the number.

I also considered other options. I could make the rate a mutable static field set before sending. That adds hidden global state to a class that is otherwise all pure static helpers, and a forgotten setter would silently carry over to later sends. I could also pass a whole settings object that includes data bits, stop bits and parity. That is more than is needed, and it would invite changes to framing the receiver depends on. A single extra argument keeps the contract narrow: only the speed varies, and the framing comment stays true.

For validation, RXTX would probably reject a non-positive rate inside `setSerialPortParams` with `UnsupportedCommOperationException`, or might behave oddly depending on the native driver. I would rather not rely on that, and I would rather not open and configure a port for an obviously invalid value. So the overload checks `baudRate <= 0` first. It prints "Error: invalid baud rate " followed by the value and calls `System.exit(1)`, which matches how every other error path in this method ends. I do not try to limit the value to a list of standard rates, because some USB adapters accept non-standard speeds and the driver is the better judge of that.

When the driver does reject the settings, the current message only names the port. With a variable rate, the rate is the most likely cause, so the message now ends with " (baud rate N)". This changes the text of that error for three-argument callers as well, who will see "(baud rate 9600)". That is intended and is named in the task. Every other message, exit code and the write order stay as they are. The master array is still written before the slave array on the same stream.

Two examples. With the three-argument call, the port is configured with 9600, 8, 1, none, as it is today, because the call forwards `DEFAULT_BAUD_RATE`, which is 9600. With `sendPGM(port, m, s, 115200)`, the same port is configured at 115200 with the same framing, and the bytes sent are identical. With `sendPGM(port, m, s, 0)`, the user sees "Error: invalid baud rate 0" and the process exits with status 1 before `open` is called, so the port is never held.

The javadoc of the three-argument method needs to say that it uses the default rate. The new overload gets its own documentation that describes the `baudRate` parameter. The framing comment currently begins "9600 baud". That would become false, so it is reworded to say the requested rate is used alongside 8 data bits, 1 stop bit and no parity. The remark that the receiver must match stays, because it matters even more now.

A test with a mocked or stubbed `SerialPort` should confirm three things. The three-argument call passes 9600 to `setSerialPortParams`. The four-argument call passes its argument through unchanged. A non-positive rate never reaches `open`. Since the method calls `System.exit`, the validation test probably needs a security-manager or exit-trapping approach, or the check can be tested through its output.

@@ -13,6 +13,11 @@
 import java.util.HashSet;
 
 public class UARTControl {
+
+  /**
+   * Baud rate used by sendPGM when no rate is given.
+   */
+  public static final int DEFAULT_BAUD_RATE = 9600;
 
   /**
    * This method returns the serial ports infos available on the system.
@@ -109,7 +114,7 @@
 
   /**
    * This function sends the masterPGM and slavePGM ByteBuffers on the given
-   * serial port.
+   * serial port at DEFAULT_BAUD_RATE.
    * 
    * @param commPortIdentifier
    *          The port to send on
@@ -120,13 +125,36 @@
    */
   public static void sendPGM(CommPortIdentifier commPortIdentifier,
       ByteBuffer masterPGM, ByteBuffer slavePGM) {
+    sendPGM(commPortIdentifier, masterPGM, slavePGM, DEFAULT_BAUD_RATE);
+  }
+
+  /**
+   * This function sends the masterPGM and slavePGM ByteBuffers on the given
+   * serial port at the given baud rate.
+   * 
+   * @param commPortIdentifier
+   *          The port to send on
+   * @param masterPGM
+   *          The master program byte buffer
+   * @param slavePGM
+   *          The slave program byte buffer
+   * @param baudRate
+   *          The baud rate to configure the port with, must be positive
+   */
+  public static void sendPGM(CommPortIdentifier commPortIdentifier,
+      ByteBuffer masterPGM, ByteBuffer slavePGM, int baudRate) {
+    if (baudRate <= 0) {
+      System.err.println("Error: invalid baud rate " + baudRate);
+      System.exit(1);
+    }
     try {
       // open specified port
       CommPort commPort = commPortIdentifier.open("UARTControl", 2000);
       SerialPort serialPort = (SerialPort) commPort;
 
-      // 9600 baud, 8 data bits, 1 stop bit, no parity. The receiver must use the same settings.
-      serialPort.setSerialPortParams(9600, SerialPort.DATABITS_8,
+      // Requested baud rate, 8 data bits, 1 stop bit, no parity. The receiver must use the same
+      // settings.
+      serialPort.setSerialPortParams(baudRate, SerialPort.DATABITS_8,
           SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 
       OutputStream out = serialPort.getOutputStream();
@@ -149,7 +177,7 @@
       System.exit(1);
     } catch (UnsupportedCommOperationException e1) {
       System.err.println("Error: wrong parameter settings for port "
-          + commPortIdentifier.getName());
+          + commPortIdentifier.getName() + " (baud rate " + baudRate + ")");
       e1.printStackTrace();
       System.exit(1);
     } catch (IOException e2) {
